When an operator types a task or cart code by hand, presses the confirm button and the lookup fails or finds no task, the field is wiped and the whole code must be retyped. Keep the typed code for correction or resending, without hindering the next scan. Codes submitted with Enter should still be cleared.

Apart from the error sound that onFailure first plays for a scan, both lookup callbacks begin the same way: they enable codeInput, set its text to an empty string and release the request lock. That happens before the reply is examined, so a mistyped code, a dropped connection and a usable task all leave the field blank. For a scan this is right, since scanning again costs nothing. For a code entered through the confirm button it means typing everything again over one wrong character.

The fromScaner flag already separates the two routes, so no new setting is needed. The flag alone is too coarse, though, because a lookup can also run without a scan and without its code coming from the field, as a tap on a listed task probably does. I therefore keep the text only when fromScaner is false and the trimmed field content equals the code that was looked up; anything else is cleared as now. Simply leaving the text in place would create a new problem, because the next scan would be appended to it. Focusing the field and selecting its content solves that, since incoming characters replace the selection.

Success still has to end with an empty field. A reply can arrive in onSuccess and yet carry no detail rows, so clearing cannot be decided at the top of that callback without repeating its checks. I clear the field at the point where the task detail is stored, and share the enabling, the keep-or-clear decision and the lock release between both callbacks. The comments that promise clearing in every case need rewording.

Take "T1O01" typed in place of "T1001" and confirmed with the button. If the request fails, the field is "" today; afterwards it holds "T1O01", selected. The same text submitted with fromScaner true gives "" both before and after. Tests should pin down those two cases, the no-detail reply that keeps a typed code, a successful lookup that empties the field, and the field being enabled and the lock free after each. An operator who types and finishes with Enter is treated as a scanner and still loses the text, which is the intended limit.

@@ -293,11 +293,27 @@
 			viewHelper.findView(R.id.code).requestFocus();
 
 		} else {
-			// The field is disabled until a query callback re-enables and clears it; if the lock
-			// rejects the query, the field stays disabled.
+			// The field is disabled until a query callback re-enables it; if the lock rejects the
+			// query, the field stays disabled.
 			codeInput.setEnabled(false);
 			queryTask(code, fromScaner);
 		}
+	}
+
+
+	/**
+	 * 恢复输入框并释放请求锁，手工输入的编码保留并选中
+	 */
+	private void releaseInput(String code, boolean fromScaner) {
+		codeInput.setEnabled(true);
+		if (!fromScaner && TextUtils.equals(code, codeInput.getText().toString().trim())) {
+			// The typed code is selected so that the next scan replaces it.
+			codeInput.requestFocus();
+			codeInput.selectAll();
+		} else {
+			codeInput.setText("");
+		}
+		requestLock().set(false);
 	}
 
 
@@ -344,20 +360,15 @@
 						if (fromScaner) {
 							SoundPlayer.INSTANCE.playError();
 						}
-						// Both callbacks re-enable and clear the input and release the lock before
-						// anything else, so that every outcome leaves the screen ready for a new
-						// scan.
-						codeInput.setEnabled(true);
-						codeInput.setText("");
-						requestLock().set(false);
+						// Both callbacks re-enable the input and release the lock before anything
+						// else, so that every outcome leaves the screen ready for a new scan.
+						releaseInput(code, fromScaner);
 						showToast(msg);
 					}
 
 					@Override
 					public void onSuccess(PickTaskDetailEntity data, String msg) {
-						codeInput.setEnabled(true);
-						codeInput.setText("");
-						requestLock().set(false);
+						releaseInput(code, fromScaner);
 						if (data == null) {
 							if (fromScaner) {
 								SoundPlayer.INSTANCE.playError();
@@ -381,6 +392,8 @@
 							}
 							showToast(R.string.nullTask);
 						} else {
+							// A typed code is only kept for failed lookups.
+							codeInput.setText("");
 							DataStore.getInstance().put(CacheKeys.PICK_TASK_DETAIL, data);
 							// The detail index is reset to 0 so that the following pick screens
 							// start at the first detail row.
